Every list row that gets a relationship click listener must build its relationship text, such as "Activity for …", up front, even though only the row the user actually clicks ever reads it. Building that text should be deferred until it is first needed. Fast scrolling should not pay that string-building cost for every row that is bound.

The listener takes its relationship as a finished String in the constructor and stores it in a final field. The javadoc's own example, "Activity for #{sourceName}", suggests that callers concatenate or format that text themselves before constructing the listener. Listeners like this are probably created while rows are bound, which happens on every scroll. The text is only read through getRelationship when a click builds the Intent, as LeadScreen does when it puts the "relationship" extra. So all but one of those formatted strings are built and then thrown away.

I want callers to be able to hand over the pattern and its arguments instead, and have the string built once on first request. I will add a second constructor that takes a format String and varargs arguments. The existing three-argument constructor stays as it is. Java picks the non-varargs overload for three arguments, so current callers keep their exact behaviour, and the existing comment that getRelationship returns its value exactly as given remains true for them. The alternative is to cache formatted strings in each caller. That would spread the same logic over every screen, while the listener already owns the value and is the natural place to defer it. To do this, mRelationship loses its final modifier, and a nullable mRelationshipArgs marks a pending format. getRelationship formats, stores the result, clears the arguments and returns it, so the work happens at most once per listener.

For edge cases, a null format with arguments would make String.format throw. The check therefore formats only when both the pattern and the arguments are non-null, and otherwise returns the field untouched, just as it does today for a null relationship. A pattern passed through the old constructor is never treated as a format, so "50% off" still comes back as "50% off". All of this runs on the UI thread, so the one-time mutation needs no locking.

As an example, with the new constructor and ("Activity for %s", "Lead 12"), nothing is formatted at construction. The first getRelationship call returns "Activity for Lead 12", and later calls return the same stored string. A test should pin down that formatted result, that the value is stable across calls, and that the old constructor's text is returned unformatted.

@@ -20,7 +20,10 @@
 	private final Uri mSourceUri;
 
 	/** The {@link String} relationship of the target Capsule to the source Capsule. */
-	private final String mRelationship;
+	private String mRelationship;
+
+	/** Format arguments for a relationship that has not been built yet, or null once built. */
+	private Object[] mRelationshipArgs;
 
 	/**
 	 * Intent extra fields: (source_entity, relationship, quantity, price)
@@ -56,6 +59,22 @@
 	}
 
 	/**
+	 * Construct a new {@link CapsuleRelationshipClickListener} whose relationship is built from
+	 * a format pattern only when {@link #getRelationship()} is first called, so that listeners
+	 * which are never clicked do not pay for building the text.
+	 * @param targetUri the {@link Uri} designating the target Capsule
+	 * @param sourceUri the {@link Uri} designating the source Capsule
+	 * @param relationshipFormat a {@link String#format} pattern for the relationship
+	 * @param formatArgs the arguments for relationshipFormat
+	 */
+	public CapsuleRelationshipClickListener(Uri targetUri, Uri sourceUri, String relationshipFormat, Object... formatArgs) {
+		super(targetUri);
+		mSourceUri = sourceUri;
+		mRelationship = relationshipFormat;
+		mRelationshipArgs = formatArgs;
+	}
+
+	/**
 	 * Signifies a long click on the contained Capsule. Specific implementation is
 	 * up to the subclass, whether or not it is a context menu.
 	 * @param v the {@link View} that contains the target {@link CapsuleClickListener}
@@ -78,6 +97,10 @@
 	 * @return a String representation of the relationship between source and target
 	 */
 	public String getRelationship() {
+		if (mRelationshipArgs != null && mRelationship != null) {
+			mRelationship = String.format(mRelationship, mRelationshipArgs);
+			mRelationshipArgs = null;
+		}
 		return mRelationship;
 	}
 }
